Onboarding finishes for a registered guest in two places that repeat the same steps but disagree on order: a newly created account opens the main screen before the guest is stored. Make both finish identically, storing the guest first, with all other outcomes unchanged.

handleGetAccountInfo and handleCreateAccount both end in the same situation: there is a non-empty guest, so it has to be stored, progress has to be cleared and navigateMain has to become true. Each spells this out by itself, and the copies have drifted. The fetch path stores the guest, clears loading and then navigates, with a comment saying that preferences must be written before the activity leaves. The create path clears loading, sets navigateMain to true and only then calls saveGuestInfo, which contradicts that comment.

The order matters because setting a MutableLiveData value calls active observers synchronously, so the code reacting to navigateMain runs before saveGuestInfo on the create path. The main screen probably reads its preferences late enough for this to go unnoticed, but nothing here guarantees it. Swapping two lines in handleCreateAccount would fix the order and leave the duplication that let it drift. I prefer one private completeOnboarding that owns the three steps and the comment explaining them, called from both handlers.

The loading reset needs some care. handleCreateAccount clears it ahead of the isEmpty check, so keeping that line and also calling the shared function would deliver false twice. I move it into the empty branch, which leaves every path with exactly one reset. The fetch path keeps its sequence of store, clear, navigate. The null branches stay as they are, and an empty guest from the fetch still goes to createAccount with loading untouched by the handler.

Take a non-empty guest arriving in handleCreateAccount: at present loading becomes false, navigateMain becomes true, then the guest is stored; afterwards the guest is stored, loading becomes false, then navigateMain becomes true. An empty guest there gives loading false followed by navigateMain false both before and after. A test should pin the first case by checking, from inside a navigateMain observer, that the guest is already stored, and should check that the empty case still emits false without storing anything.

@@ -60,27 +60,30 @@
                 // No account yet: register one with the encrypted device id
                 createAccount(CryptoUtil.encrypt(ResourceUtil.getDeviceId))
             } else {
-                // The guest is stored before navigateMain fires, so preferences are written before
-                // the activity leaves.
-                saveGuestInfo(guest)
-                loadingLiveData.value = false
-                navigateMain.value = true
+                completeOnboarding(guest)
             }
         } else {
             loadingLiveData.value = false
         }
     }
 
+    private fun completeOnboarding(guest: Guest) {
+        // The guest is stored before navigateMain fires, so preferences are written before
+        // the activity leaves.
+        saveGuestInfo(guest)
+        loadingLiveData.value = false
+        navigateMain.value = true
+    }
+
     private fun handleCreateAccount(guest: Guest?) {
         if (guest != null) {
-            loadingLiveData.value = false
             // False leaves the user on onboarding, where the start button can trigger another
             // fetch.
             if (guest.isEmpty()) {
+                loadingLiveData.value = false
                 navigateMain.value = false
             } else {
-                navigateMain.value = true
-                saveGuestInfo(guest)
+                completeOnboarding(guest)
             }
         } else {
             loadingLiveData.value = false
